In experience mode the work window switches can be flipped, but the time windows cannot really be changed. The picker opens and accepts a valid window, then the result is dropped: the only thing it does with the window is send a command, and commands do nothing in demo mode. The label keeps showing the sample value. Editing a window in demo mode should work the way the switches already do. The new value should be stored in the local status and shown at once, so the demo reflects what a live device offers. Live mode must behave exactly as today.

Two kinds of edit are possible on this screen. One is flipping a slot's enable flag, which is field 18, 20 or 22 of S00. The other is choosing a time window, which is field 19, 21 or 23. Both arrive through the same click handler.

For the switches, the handler already knows about experience mode. It changes the icon, writes the new flag into its split copy of S00, and joins the array back into mStatus. In live mode it sends option 5, 7 or 9 instead.

For the time labels, the handler only calls showTimePickerDialog. After the window is validated and formatted, the enter button calls sendCommand(6, …), sendCommand(8, …) or sendCommand(10, …). sendCommand returns at once in experience mode, so the window goes nowhere. Nothing writes field 19, 21 or 23, and nothing sets the label. In demo mode the windows are read-only in practice, even though the screen looks editable. The file's own header says experience mode edits the sample string locally.

Take the sample string as an example. Row two shows "00:00-00:00". Picking 08:30 to 17:45 and pressing enter now leads to sendCommand(8, "08:30-17:45"), which returns without effect, and the label still reads "00:00-00:00". After my change, field 21 of mStatus becomes "08:30-17:45" and the screen is redrawn from it, so row two shows the new window. In live mode the same pick still sends option 8 with "08:30-17:45", and the label still waits for a fetch or push to bring a new S00.

The fix needs to know which S00 field belongs to which row. Today that mapping exists only as literals repeated in three copies of the toggle logic and again in updateUI, plus three literal option numbers at the end of the picker. Adding a fourth set of literals for the time fields in demo mode would make the duplication worse. Instead I describe each slot once, as four small arrays indexed 0 to 2: the enable field, the time field, the enable option and the time option. Two tiny lookups return the enable icon and the time label for a slot index, because the injected views cannot be put into static arrays.

With that table, the switch logic becomes one toggleEnable(slot) method. It splits a fresh copy of S00 and works out the next flag: "1" if the current value is "0", otherwise "0". In experience mode it sets the icon and writes the joined array back into mStatus. In live mode it sends ENABLE_OPTIONS[slot] with the next flag. For a flag of "0" the next value is "1" and the icon is able_on; for any other value it is "0" and able_off. That matches the current branches exactly, including their habit of treating any non-"0" flag as on.

The window logic becomes applyWorkTime(slot, window). In experience mode it writes the window into TIME_FIELDS[slot] and calls updateUI, so the label and everything else come from the same mStatus a live refresh would use. In live mode it sends TIME_OPTIONS[slot], which is 6, 8 or 10 as before.

I thought about leaving showTimePickerDialog in charge and only adding an experience-mode branch next to its three sendCommand calls. That would work, but it would put a third copy of the "field 19/21/23" knowledge in yet another place. Setting the label directly without updating mStatus would also be wrong. A later updateUI, for example after a switch toggle, would redraw from the old field and undo the edit.

showTimePickerDialog keeps its public signature taking a TextView, in case anything outside the file calls it. The slot is worked out from the label in a small slotOf helper, with the same rule the picker uses now. work1_text gives slot 0 and work2_text gives slot 1. Anything else falls to slot 2, so in live mode anything else still sends option 10.

The window string is what demo mode now stores and what showTimePickerDialog later parses at fixed offsets 0-2, 3-5, 6-8 and 9-11. Building it with the two-stage padding is fragile, so I build it with one String.format(Locale.US, "%02d:%02d-%02d:%02d", …) from the four picker values. Hours are 0 to 23 and minutes 0 to 59, so the old padding always produced two digits too. 8:05 to 17:45 gave "08:05-17:45" before and gives the same now. Locale.US keeps the digits ASCII whatever the device language is, so the stored field can always be read back. This needs an import of java.util.Locale.

The validation is unchanged. A window whose start hour is after its end hour, or whose hours match and start minute is not before end minute, is still dropped silently in both modes. For example, 10:00-10:00 and 22:00-06:00 store and send nothing.

updateUI uses the same table. One loop sets each slot's icon from its enable field, and a second loop sets each label from its time field. Keeping two loops preserves the current order: all three icons first, then all three labels. A status string that is too short therefore fails at the same point as before.

A few edges are worth naming. The old handler split S00 at the top of every click and, in demo mode, rejoined it after every click, even a click on header_title2 or a time label. Now only toggles and confirmed windows split and rewrite the string. For well-formed strings the outcome is the same, because splitting and rejoining changes nothing there. Time-label clicks no longer read S00 at all; they read the label text, as the picker already did. The per-slot javadoc on the click handler and the comments in showTimePickerDialog are rewritten so they stay true. The comment on sendCommand, which says it does nothing in experience mode, is still accurate.

A test should pin down three things. In experience mode, confirming 08:30-17:45 on each row changes exactly field 19, 21 or 23 of getS00() and the matching label, and leaves every other field alone. In live mode the same confirmations send options 6, 8 and 10 with "08:30-17:45" and leave mStatus unchanged. Toggling each switch in both modes still gives the same flags, icons and options 5, 7 and 9 as today, and an invalid window still changes nothing.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -100,6 +101,15 @@
 	 * Non-null only between onServiceConnected and onServiceDisconnected.
 	 */
 	IPushService mPushService;
+
+	/**
+	 * Per work slot (index 0 to 2): the S00 fields holding its enable flag and its window, and
+	 * the command options that change them on a live device.
+	 */
+	private static final int[] ENABLE_FIELDS = { 18, 20, 22 };
+	private static final int[] TIME_FIELDS = { 19, 21, 23 };
+	private static final int[] ENABLE_OPTIONS = { 5, 7, 9 };
+	private static final int[] TIME_OPTIONS = { 6, 8, 10 };
 
 	@AfterViews
 	void initData() {
@@ -133,87 +143,72 @@
 	}
 
 	/**
-	 * Each click splits a fresh copy of S00. Time labels open the picker, and enable icons flip
-	 * the flag at field 18, 20 or 22. In live mode only a command is sent (options 5, 7 and 9),
-	 * and the icon changes later when the device's status comes back. header_title2 matches no
-	 * case and changes nothing.
+	 * Time labels open the picker for their slot, and enable icons flip that slot's flag.
+	 * header_title2 matches no case and changes nothing.
 	 */
 	@Click({ R.id.header_title2, R.id.work1_text, R.id.time_enable1, R.id.work2_text,
 			R.id.time_enable2, R.id.work3_text, R.id.time_enable3 })
 	void intEnvent(View v) {
-		final String[] dataArr = mStatus.getS00().split(",");
 		switch (v.getId()) {
 		case R.id.work1_text:
 			showTimePickerDialog(work1_text);
 			break;
 		case R.id.time_enable1:
-			// In experience mode the icon and the flag kept in mStatus change here.
-			if (dataArr[18].equals("0")) {
-				if (chicoDevice.mIsExperience) {
-					time_enable1.setBackgroundResource(R.drawable.able_on);
-					dataArr[18] = "1";
-				} else {
-					sendCommand(5, "1");
-				}
-			} else {
-				if (chicoDevice.mIsExperience) {
-					time_enable1.setBackgroundResource(R.drawable.able_off);
-					dataArr[18] = "0";
-				} else {
-					sendCommand(5, "0");
-				}
-			}
+			toggleEnable(0);
 			break;
 		case R.id.work2_text:
 			showTimePickerDialog(work2_text);
 			break;
 		case R.id.time_enable2:
-			if (dataArr[20].equals("0")) {
-				if (chicoDevice.mIsExperience) {
-					time_enable2.setBackgroundResource(R.drawable.able_on);
-					dataArr[20] = "1";
-				} else {
-					sendCommand(7, "1");
-				}
-			} else {
-				if (chicoDevice.mIsExperience) {
-					time_enable2.setBackgroundResource(R.drawable.able_off);
-					dataArr[20] = "0";
-				} else {
-					sendCommand(7, "0");
-				}
-			}
+			toggleEnable(1);
 			break;
 		case R.id.work3_text:
 			showTimePickerDialog(work3_text);
 			break;
 		case R.id.time_enable3:
-			if (dataArr[22].equals("0")) {
-				if (chicoDevice.mIsExperience) {
-					time_enable3.setBackgroundResource(R.drawable.able_on);
-					dataArr[22] = "1";
-				} else {
-					// Integer.parseInt("09") yields 9, the third slot's enable option.
-					sendCommand(
-							Integer.parseInt("09"),
-							"1");
-				}
-			} else {
-				if (chicoDevice.mIsExperience) {
-					time_enable3.setBackgroundResource(R.drawable.able_off);
-					dataArr[22] = "0";
-				} else {
-					sendCommand(
-							Integer.parseInt("09"),
-							"0");
-				}
-			}
-			break;
-		}
-		// Only demo mode writes the edited array back; live mode waits for the device to report
-		// the new state.
+			toggleEnable(2);
+			break;
+		}
+	}
+
+	/**
+	 * Flips one slot's flag (field 18, 20 or 22), read from a fresh copy of S00. In experience
+	 * mode the icon and the flag kept in mStatus change here. In live mode only a command is sent
+	 * (options 5, 7 and 9), and the icon changes later when the device's status comes back.
+	 */
+	void toggleEnable(int slot) {
+		final String[] dataArr = mStatus.getS00().split(",");
+		int field = ENABLE_FIELDS[slot];
+		String next = dataArr[field].equals("0") ? "1" : "0";
 		if (chicoDevice.mIsExperience) {
+			enableIcon(slot).setBackgroundResource(
+					next.equals("0") ? R.drawable.able_off : R.drawable.able_on);
+			dataArr[field] = next;
 			mStatus.setS00(TextUtils.join(",", dataArr));
+		} else {
+			sendCommand(ENABLE_OPTIONS[slot], next);
+		}
+	}
+
+	ImageView enableIcon(int slot) {
+		switch (slot) {
+		case 0:
+			return time_enable1;
+		case 1:
+			return time_enable2;
+		default:
+			return time_enable3;
+		}
+	}
+
+	TextView workText(int slot) {
+		switch (slot) {
+		case 0:
+			return work1_text;
+		case 1:
+			return work2_text;
+		default:
+			return work3_text;
 		}
 	}
 
@@ -241,28 +236,18 @@
 		}
 
 		// Any flag value other than "0" counts as on.
-		if (dataArr[18].equals("0")) {
-			time_enable1.setBackgroundResource(R.drawable.able_off);
-		} else {
-			time_enable1.setBackgroundResource(R.drawable.able_on);
-		}
-
-		if (dataArr[20].equals("0")) {
-			time_enable2.setBackgroundResource(R.drawable.able_off);
-		} else {
-			time_enable2.setBackgroundResource(R.drawable.able_on);
-		}
-
-		if (dataArr[22].equals("0")) {
-			time_enable3.setBackgroundResource(R.drawable.able_off);
-		} else {
-			time_enable3.setBackgroundResource(R.drawable.able_on);
+		for (int slot = 0; slot < ENABLE_FIELDS.length; slot++) {
+			if (dataArr[ENABLE_FIELDS[slot]].equals("0")) {
+				enableIcon(slot).setBackgroundResource(R.drawable.able_off);
+			} else {
+				enableIcon(slot).setBackgroundResource(R.drawable.able_on);
+			}
 		}
 		// The texts are shown as received; showTimePickerDialog later reads them at fixed offsets,
 		// so they must have the form HH:MM-HH:MM.
-		work1_text.setText(dataArr[19]);
-		work2_text.setText(dataArr[21]);
-		work3_text.setText(dataArr[23]);
+		for (int slot = 0; slot < TIME_FIELDS.length; slot++) {
+			workText(slot).setText(dataArr[TIME_FIELDS[slot]]);
+		}
 	}
 
 	@Override
@@ -422,6 +407,35 @@
 		if (!chicoDevice.mIsExperience)
 			mChicoController
 					.sendCommand(optionCode, chicoDevice.getId(), value);
+	}
+
+	/**
+	 * The slot a time label belongs to; any label other than the first two falls to the third.
+	 */
+	int slotOf(TextView textView) {
+		if (textView.equals(work1_text)) {
+			return 0;
+		} else if (textView.equals(work2_text)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Stores a validated HH:MM-HH:MM window for one slot. In experience mode it is written into
+	 * the slot's field of mStatus (19, 21 or 23) and the screen is redrawn at once, as the enable
+	 * switches already are. In live mode only a command is sent (options 6, 8 and 10), and the
+	 * label changes when the device reports the new status.
+	 */
+	void applyWorkTime(int slot, String window) {
+		if (chicoDevice.mIsExperience) {
+			final String[] dataArr = mStatus.getS00().split(",");
+			dataArr[TIME_FIELDS[slot]] = window;
+			mStatus.setS00(TextUtils.join(",", dataArr));
+			updateUI();
+		} else {
+			sendCommand(TIME_OPTIONS[slot], window);
+		}
 	}
 
 	@Override
@@ -474,13 +488,6 @@
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
-				String startTimeHour = timePickerStart.getCurrentHour()
-						.toString();
-				String startTimeMinute = timePickerStart.getCurrentMinute()
-						.toString();
-				String endTimeHour = timePickerEnd.getCurrentHour().toString();
-				String endTimeMinute = timePickerEnd.getCurrentMinute()
-						.toString();
 				// The window must end later on the same day: 10:00-10:00 and 22:00-06:00 are both
 				// dropped without a message.
 				if (timePickerStart.getCurrentHour() > timePickerEnd
@@ -489,41 +496,18 @@
 								.getCurrentHour() && timePickerStart
 								.getCurrentMinute() >= timePickerEnd
 								.getCurrentMinute())) {
-					// end time is not after start time: nothing is sent
+					// end time is not after start time: nothing is stored or sent
 				} else {
-					// Because of the else-if, a minute is not padded here when its hour was, so
-					// the separate check below pads it; for example 8:5 becomes "08" and then
-					// "05", giving "08:05".
-					if (startTimeHour.length() == 1) {
-						startTimeHour = "0" + startTimeHour;
-					} else if (startTimeMinute.length() == 1) {
-						startTimeMinute = "0" + startTimeMinute;
-					}
-					if (startTimeMinute.length() == 1) {
-						startTimeMinute = "0" + startTimeMinute;
-					}
-					if (endTimeHour.length() == 1) {
-						endTimeHour = "0" + endTimeHour;
-					} else if (endTimeMinute.length() == 1) {
-						endTimeMinute = "0" + endTimeMinute;
-					}
-					if (endTimeMinute.length() == 1) {
-						endTimeMinute = "0" + endTimeMinute;
-					}
-					String timePickerResult = startTimeHour + ":"
-							+ startTimeMinute + "-" + endTimeHour + ":"
-							+ endTimeMinute;
-					// The slot is chosen by which label opened the dialog: options 6, 8 and 10 for
-					// rows one to three, and any label other than the first two falls to 10.
-					if (textView.equals(work1_text)) {
-						sendCommand(6, timePickerResult);
-					} else if (textView.equals(work2_text)) {
-						sendCommand(
-								Integer.parseInt("08"),
-								timePickerResult);
-					} else {
-						sendCommand(10, timePickerResult);
-					}
+					// Always two digits per part, for example 8:05 to 17:45 gives "08:05-17:45",
+					// so the label can be read back at fixed offsets.
+					String timePickerResult = String.format(Locale.US,
+							"%02d:%02d-%02d:%02d",
+							timePickerStart.getCurrentHour(),
+							timePickerStart.getCurrentMinute(),
+							timePickerEnd.getCurrentHour(),
+							timePickerEnd.getCurrentMinute());
+					// The slot is chosen by which label opened the dialog.
+					applyWorkTime(slotOf(textView), timePickerResult);
 				}
 			}
 		});
